Some labels give expiry only to the month: the barcode mask has `ey` and `em` but no `ed`, or the day digits are scanned as `00`. Such scans match today, but their expiry is silently lost. They should yield the last day of that month, and anything that reads the scan's expiry, including stock lot matching, should treat it like any other date. Full dates and impossible dates must behave as now.

The `expiryIso` branch only runs when `yy`, `mm` and `dd` are all non-null, so a mask without `ed` falls to `else -> null` even though the year and month were read from the scan. A day of `00` does enter the branch, but `LocalDate.of(year, month, 0)` throws, and `runCatching` turns that into null. In both cases the scan still parses, so the operator gets a match with no expiry and no hint that the label had one.

Two inputs show the difference. With mask `eyemll` and scan `2506A7`, the present lines give lot `A7` and a null `expiryIso`; the new ones give the same lot and `2025-06-30`. With mask `eyemedll` and scan `250600A7`, the result today is also lot `A7` without an expiry, and it becomes `2025-06-30` too. The last day is the right reading because `00` in a GS1 expiry date means the whole month is still valid, and a label that omits the day says the same thing.

I keep the year and month conversion where it is, relax the condition to `yy` and `mm`, and let `day` be null when the mask has no `ed`. A small private helper, `templateExpiryIso`, then picks the date, so a missing day and a zero day share one rule. Substituting day 1 would be simpler, but it would make goods look expired up to a month early. A separate month-only field on the parsed result would force every reader of the expiry to learn a second form, whereas an ordinary ISO date fits what they already take. The last day comes from `lengthOfMonth()`, so `2402` gives `2024-02-29` and no import is needed.

Invalid input has to stay as it is. Month 13 still throws inside `runCatching` and yields null, with or without a day. A day such as 31 in June also stays null: I do not clamp it to the end of the month, because that is a misread or misprinted label, not month precision. A mask with a year but no month, or a month but no year, still has no expiry.

Callers will notice that these scans now carry a date. Stock lot matching probably compares the expiry whenever there is one, so a lot stored with a mid-month end date that used to match by lot text alone will stop matching such a scan. That is what treating it as a real date means, but it is worth checking how month-only lots are entered. The rule for a default quantity of one probably looks at the expiry as well. Tests should pin both example scans, the leap February, month 13, 31 June and an ordinary full date.

@@ -285,6 +285,23 @@
     if (items.isEmpty()) return emptyList()
     return BarcodeCatalogIndex.forItems(items).findTemplateMatches(scannedRaw)
 }
+
+/**
+ * Срок годности в ISO по числам из маски. Если дня нет (в маске нет `ed`) или он равен `00`
+ * (в GS1 это «до конца месяца»), берётся последний день месяца.
+ */
+private fun templateExpiryIso(year: Int, month: Int, day: Int?): String? =
+    // An impossible calendar date, such as month 13 or June 31, gives null. Only a missing or zero
+    // day is moved to the end of the month; a day that is too large is not clamped.
+    runCatching {
+        val date = if (day == null || day == 0) {
+            val firstDay = LocalDate.of(year, month, 1)
+            firstDay.withDayOfMonth(firstDay.lengthOfMonth())
+        } else {
+            LocalDate.of(year, month, day)
+        }
+        date.toString()
+    }.getOrNull()
 
 private fun parseRevisionTemplateBarcodeStrict(template: String, scanned: String): RevisionParsedTemplateBarcode? {
     var pos = 0
@@ -368,14 +385,15 @@
     }
 
     val expiryIso = when {
-        yy != null && mm != null && dd != null -> {
+        yy != null && mm != null -> {
             // Two-digit years are always placed in the 2000s, so "ey" = 07 becomes year 2007.
             val year = yy.toIntOrNull()?.plus(2000) ?: return null
             val month = mm.toIntOrNull() ?: return null
-            val day = dd.toIntOrNull() ?: return null
+            // The day stays null when the mask has no "ed"; the expiry is then the end of the month.
+            val day = dd?.let { it.toIntOrNull() ?: return null }
             // An impossible calendar date, such as month 13, leaves expiryIso null. The scan still
             // counts as a match and keeps its quantity and lot.
-            runCatching { LocalDate.of(year, month, day).toString() }.getOrNull()
+            templateExpiryIso(year, month, day)
         }
         else -> null
     }
